Requests to confirm credentials, edit properties or update credentials currently get no answer from the authenticator. It returns null and never reports through the response, so the calling app waits indefinitely. Updating credentials should take the user to the sign-in screen, as a missing token already does. Confirming credentials and editing properties should fail promptly with AccountManager's unsupported-operation error and a readable message. Confirm and update requests must also work when their optional arguments are null. When a request concerns an existing account, the sign-in screen should be told that account's name and type.

Three of the overrides here, confirmCredentials, editProperties and updateCredentials, consist of a single return null. For AbstractAccountAuthenticator that is not a neutral value. Null from these methods means that the result will arrive later through the AccountAuthenticatorResponse. None of the three bodies touches response, so the promise is made and never kept, and the app that asked is left holding a future that nothing on this side completes.

The signatures add a second problem. confirmCredentials declares options as a non-null Bundle, and updateCredentials declares both authTokenType and options as non-null. AccountManager allows callers to leave these out, and it hands the nulls on. Kotlin checks non-null parameters on entry to a public function, so such a call throws before the body runs. Replacing only the bodies would therefore still fail for a perfectly ordinary request, and the types have to become nullable together with the behaviour.

For updateCredentials there is an obvious useful answer. getAuthToken already deals with a missing token by returning an intent for MainActivity with the response object in the accountAuthenticatorResponse extra. Updating credentials is the same situation from the user's side: they need to sign in again for an account that exists. Returning the same kind of intent reuses a route the class relies on today.

confirmCredentials looks similar but I don't want to send it the same way. A caller of that operation reads booleanResult to learn whether the user proved who they are. The sign-in screen probably reports an account name and type, as is usual after adding an account, and a caller would then read a missing boolean as false even after a successful sign-in. A clear refusal is more honest than a screen whose outcome is misread, and it can be replaced once the screen knows about confirmation.

editProperties has nothing to open, since no settings editor is referred to here. It gets the same refusal. Both use AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6, with a short message naming the operation. The platform treats a positive errorCode in the result bundle as a failure, so the waiting caller should see an unsupported-operation exception rather than silence.

Throwing UnsupportedOperationException would be an alternative, because the framework translates it too. I prefer the bundle because addAccount already reports its own failure that way, with errorCode and errorMessage keys, and one way of failing is easier to follow. Calling response.onError and returning null is also legal, but editProperties takes a nullable response, so that would need a special case for no gain.

With two operations failing and one more opening the sign-in screen, the bundle building would be repeated several times. I put each shape in one private function: signInResult for the intent and errorResult for the code and message. addAccount and getAuthToken move onto them. In addAccount the code stays -1 and the message still comes from the same string resource, and the toast is left as it is. I deliberately do not turn that -1 into a positive code, because that would change what callers adding a second account receive.

The sign-in intent currently says nothing about which account a request concerns. For adding an account that is right, as there is none yet. For getAuthToken and updateCredentials the account is known, and a screen asked to renew credentials ought to be able to show or prefill it. So signInResult takes an optional account and, when it is given, stores its name under authAccount and its type under accountType. Those are the keys getAuthToken already uses for a cached hit. A screen that ignores the two extras still finds the response extra where it was.

Take updateCredentials for an account with name "sample" and type "demo", a null authTokenType and null options. Under the present lines the call fails on the parameter check; with a token type and an empty Bundle supplied, it returns null and no answer follows. Under the new lines both calls return a bundle whose intent entry targets MainActivity and carries the response, authAccount "sample" and accountType "demo".

Now take confirmCredentials for the same account with an empty Bundle. Today the result is null. Afterwards it is a bundle with errorCode 6 and errorMessage "Confirming credentials is not supported", and passing null options gives the same result. A getAuthToken call whose cached token is "" still falls through to the sign-in intent, now with the two account extras in addition to the response. A cached token "abc" still returns the name, type and token directly.

Widening parameters to nullable and narrowing the return type from Bundle? to Bundle are both compatible with existing callers, since everything passed before is still accepted and the result is only more certain. ProvidersFactory constructs this class, and I leave the constructor alone, so that call needs nothing. I considered dropping the cached token before an update, but if the user backs out of the screen they would lose a token that may still work, so an update leaves it in place.

One point still has to be checked outside this class: how MainActivity behaves when it is opened for an update while a session is already stored. If it goes straight to its normal content without answering the response, the update would stay open until the user leaves, or longer. The same question already applies to getAuthToken when AccountManager's cached token is missing, so I am not creating a new kind of dependency, but it deserves a manual try.

Tests should pin down that none of the three operations returns null, that confirm and edit carry code 6 with a non-empty message, and that update yields an intent with the response and both account extras. They should repeat confirm and update with null optional arguments. For addAccount I want one case with a stored token expecting -1 and the existing message, and one without expecting an intent that has no authAccount extra. The comment at the top also has to change, because it states that these operations return null.

@@ -1,8 +1,10 @@
 /*
  * Answers Android AccountManager requests for this app's account type. Adding an account or
- * fetching a token either finishes at once or returns an intent for MainActivity. That intent
- * carries the caller's response object so the sign-in screen can report back. Confirming, editing
- * and updating credentials return null, and feature checks answer false.
+ * fetching a token either finishes at once or returns an intent for MainActivity, and updating
+ * credentials always returns that intent. It carries the caller's response object so the sign-in
+ * screen can report back, and the account's name and type when the request concerns an existing
+ * account. Confirming credentials and editing properties are answered with an "unsupported
+ * operation" error, and feature checks answer false.
  */
 package app.account
 
@@ -36,7 +38,6 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle {
-        val bundle = Bundle()
         // tokenProvider.currentToken decides the branch: null leads to the sign-in intent, and any
         // other value leads to the error bundle.
         val token: AccessToken? = tokenProvider.currentToken
@@ -45,29 +46,35 @@
             // The toast is posted to the main looper rather than shown directly, so it works from
             // whichever thread calls addAccount.
             Handler(context.mainLooper).post { Toast.makeText(context, 2132017190, Toast.LENGTH_SHORT).show() }
-            bundle.putInt("errorCode", -1)
-            bundle.putString("errorMessage", context.getString(2132017190))
-            return bundle
+            return errorResult(-1, context.getString(2132017190))
         }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("accountAuthenticatorResponse", response)
-        bundle.putParcelable("intent", intent)
-        return bundle
+        return signInResult(response)
     }
 
+    /**
+     * Not supported. The caller gets an error at once, because a null result would promise a later
+     * answer through [response] that nobody sends.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle? {
-        return null
+        options: Bundle?
+    ): Bundle {
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "Confirming credentials is not supported"
+        )
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // There is no properties editor to open, so the request is refused like confirmCredentials.
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "Editing properties is not supported"
+        )
     }
 
     override fun getAuthToken(
@@ -76,21 +83,18 @@
         tokenType: String,
         options: Bundle
     ): Bundle {
-        val bundle = Bundle()
         val peekAuthToken = accountManager.peekAuthToken(account, tokenType)
         // An empty cached token counts as missing, so null and "" both fall through to the sign-in
         // intent. A hit returns the account name, type and token under AccountManager's standard
         // keys.
         if (peekAuthToken != null && peekAuthToken.isNotEmpty()) {
+            val bundle = Bundle()
             bundle.putString("authAccount", account.name)
             bundle.putString("accountType", account.type)
             bundle.putString("authtoken", peekAuthToken)
             return bundle
         }
-        val intent = Intent(application, MainActivity::class.java)
-        intent.putExtra("accountAuthenticatorResponse", response)
-        bundle.putParcelable("intent", intent)
-        return bundle
+        return signInResult(response, account)
     }
 
     override fun getAuthTokenLabel(tokenType: String): String {
@@ -109,12 +113,43 @@
         return bundle
     }
 
+    /**
+     * Sends the user to the sign-in screen to sign in again for [account]. Callers may leave out
+     * [authTokenType] and [options], so both can be null.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        return signInResult(response, account)
+    }
+
+    /**
+     * Builds the result that points the caller to the sign-in screen, which reports back through
+     * [response]. [account] is the existing account the request concerns, or null when a new one
+     * is being added.
+     */
+    private fun signInResult(
+        response: AccountAuthenticatorResponse,
+        account: Account? = null
+    ): Bundle {
+        val intent = Intent(application, MainActivity::class.java)
+        intent.putExtra("accountAuthenticatorResponse", response)
+        if (account != null) {
+            intent.putExtra("authAccount", account.name)
+            intent.putExtra("accountType", account.type)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("intent", intent)
+        return bundle
+    }
+
+    private fun errorResult(code: Int, message: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("errorCode", code)
+        bundle.putString("errorMessage", message)
+        return bundle
     }
 }
